The identity check treats input too literally and can save a pair it did not verify. `trim()` keeps the full-width and non-breaking spaces that Chinese input methods and pasted text often carry. A name made only of such spaces passes the empty check, and an ID number entered in spaced groups is probably refused by the format check. The fields are also read again when the answer arrives, so edits made during "校验中" are saved unverified. A second tap can send a duplicate request. Input should be cleaned once, and the verified pair is what gets saved.

Today `isOk()` and `post()` each read both fields with `getText().toString().trim()`. The success callback reads them a third time. `String.trim()` only strips characters up to U+0020. That leaves two gaps.

The first gap is whitespace. The ideographic space U+3000, which a Chinese IME types, and the non-breaking space U+00A0, which comes with pasted text, both survive trimming. A name typed as "张三" followed by a full-width space is sent to `Constant.realNameVerify` with that trailing character and would be saved the same way. A name field holding only one full-width space trims to a one-character string. `TextUtils.isEmpty` is false for it, so the first check passes and the request goes out with a blank-looking name. For the ID card, trimming never touches inner spaces. Someone who types or pastes the eighteen characters in groups separated by spaces ends up with a string containing spaces. `VerifyUtils.isIDCard` probably rejects that, and the user sees "输入您本人正确的身份证号码" even though the number itself is fine.

The second gap is timing. The comment in `post()` says it plainly: the saved values are "whatever the fields hold at that moment" the response arrives. The loading dialog is probably modal, but the fields and the `tv_next` listener are not disabled in this class. If the user changes a character while the request is in flight, the server verifies one pair and `UserInfoUtils.setUserInfo` stores another. `DataConfirmAuthActivity` then shows the unverified pair. The same lack of state means a quick second tap on `tv_next` passes `isOk()` again and sends a second verification request. Two successes would also start `DataConfirmAuthActivity` twice.

I want one definition of "the input", applied everywhere. Two small private readers do this. `getInputName()` removes leading and trailing runs of whitespace, counting U+3000 and U+00A0 as whitespace along with the ASCII set. `getInputIdCard()` removes every whitespace character, wherever it sits. The name keeps its inner characters because a name may legitimately contain separators, and I don't want to guess at those. An ID number has no reason to contain whitespace at all, so dropping it everywhere is safe. I compile both patterns once as static `Pattern` constants rather than calling `String.replaceAll` on each read. That needs a `java.util.regex.Pattern` import, which is standard library.

I deliberately do not change letter case or any other character in the ID number. A trailing lowercase "x" that passes `VerifyUtils.isIDCard` today is sent as "x" today. Upper-casing it would change what the server receives for input that already works. The server's contract may depend on that, so whitespace is the only thing I remove.

`isOk()` switches to the new readers, and the check order stays as the javadoc describes: name, then empty ID, then ID format. I extend the javadoc to say the checks run on the cleaned values. That matters because a field of pure whitespace now counts as empty and gets the shared "请完善您的姓名和证件号码" message.

`post()` reads the two values once into final locals. It uses them for the request map and, inside the anonymous callback, for `setUserName` and `setUserIDCard`. The old comment about re-reading becomes false, so I replace it with one saying the pair sent is the pair saved. The JSON keys "name" and "cardNo" stay exactly as they are. The request format does not change, only which characters can reach it.

For repeated taps I add a plain `isPosting` boolean. It is set just before `showLoadingDialog("校验中")` and cleared first thing in both `onFailure` and `onSuccess`, before anything else in those callbacks can run. The click listener returns early while the flag is set. I considered disabling the `tv_next` view instead. That would need a field for the view and would change the screen's look during loading. The flag does the job with no visible difference and keeps everything in this class. Clearing it on success is intended: if the user comes back from the confirmation screen and submits again, that is a new, legitimate request.

There are a few edge cases to think through. If the activity is recreated while a request is pending, the new instance starts with the flag false, which matches today's behaviour. The old instance's callback still holds its own locals, so it saves the pair it sent. If `JsonUtils.toObject` throws on a bad response, the flag has already been cleared, so the button is not stuck. An ID field containing only spaces becomes empty and gets the empty-field message rather than the format message. A name with inner ASCII spaces, such as a transliterated name, keeps them.

Some concrete cases, old behaviour against new. Name field "\u3000" and a valid ID: today the name check passes and a request goes out with name "\u3000". With the change, the cleaned name is "" and the tip dialog appears with no request. Name "李四", with the ID typed as three space-separated groups that form a valid number: today `isIDCard` receives the spaced string and probably fails. With the change it receives the eighteen characters joined and, if valid, the request is sent with `cardNo` free of spaces.

Nothing outside this class needs to change. The base class only checks `this instanceof DataIdentityActivity` and looks the activity up by class. The class name and its overridden methods stay as they are, and the new members are private.

A test should pin down several things. A name field containing only U+3000 or U+00A0 yields the empty-field dialog and no request. An ID number with spaces, tabs or full-width spaces between groups reaches `VerifyUtils.isIDCard` and the request as one unbroken string. Changing either field after `post()` starts does not affect what `UserInfoUtils.setUserInfo` receives. A second click before either callback fires sends no second request. After `onFailure` or `onSuccess`, a click is accepted again.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.quamebex.android.datasdk.R;
 import net.quamebex.android.datasdk.activity.base.DataBaseActivity;
@@ -34,20 +35,27 @@
 
 
 public class DataIdentityActivity extends DataBaseActivity {
+    // Whitespace as typed or pasted, including the full-width and non-breaking spaces that
+    // String.trim() keeps.
+    private static final Pattern EDGE_SPACE = Pattern.compile("^[\\s\\u00A0\\u3000]+|[\\s\\u00A0\\u3000]+$");
+    private static final Pattern ANY_SPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
     private UserInfo userInfo;
     private EditText etName, etIdCard;
+    // True from the moment a verification request is sent until its answer arrives.
+    private boolean isPosting;
 
     /**
      * Checks run in order (name, then empty ID, then ID format), and only the first failure shows
-     * a dialog; both empty cases share one message.
+     * a dialog; both empty cases share one message. The checks see the cleaned values, so a field
+     * holding only whitespace counts as empty.
      */
     private boolean isOk() {
-        String name = etName.getText().toString().trim();
+        String name = getInputName();
         if (TextUtils.isEmpty(name)) {
             DialogUtils.showTipDialog(this, "请完善您的姓名和证件号码");
             return false;
         }
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = getInputIdCard();
         if (TextUtils.isEmpty(idCard)) {
             DialogUtils.showTipDialog(this, "请完善您的姓名和证件号码");
             return false;
@@ -59,28 +67,49 @@
         return true;
     }
 
+    /**
+     * The name as entered, without leading or trailing whitespace. Unlike trim(), this also drops
+     * the full-width and non-breaking spaces that input methods and pasted text can carry.
+     */
+    private String getInputName() {
+        return EDGE_SPACE.matcher(etName.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * The ID card number as entered, with every whitespace character removed, so a number typed
+     * or pasted in spaced groups is checked and sent as one string.
+     */
+    private String getInputIdCard() {
+        return ANY_SPACE.matcher(etIdCard.getText().toString()).replaceAll("");
+    }
+
     //认证接口
     private void post() {
-        // The fields are read and trimmed when the request is built and read again when the
-        // response arrives, so the saved values are whatever the fields hold at that moment.
+        // The values are read once, so the pair sent for verification is exactly the pair saved
+        // on success, even if the fields are edited while the request is in flight.
+        final String name = getInputName();
+        final String idCard = getInputIdCard();
         Map<String, String> map = new HashMap<>();
-        map.put("name", etName.getText().toString().trim());
-        map.put("cardNo", etIdCard.getText().toString().trim());
+        map.put("name", name);
+        map.put("cardNo", idCard);
+        isPosting = true;
         showLoadingDialog("校验中");
         new OkHttp().postJson(Constant.IP + Constant.realNameVerify, JsonUtils.toJson(map), new OkHttp.OnPostListener() {
             @Override
             public void onFailure(String msg) {
+                isPosting = false;
                 hideLoadingDialog();
                 ToastUtils.showBad(DataIdentityActivity.this, msg);
             }
 
             @Override
             public void onSuccess(String response) {
+                isPosting = false;
                 hideLoadingDialog();
                 BaseBean baseBean = (BaseBean) JsonUtils.toObject(response, BaseBean.class);
                 if (baseBean.isSuccess()) {
-                    userInfo.setUserName(etName.getText().toString().trim());
-                    userInfo.setUserIDCard(etIdCard.getText().toString().trim());
+                    userInfo.setUserName(name);
+                    userInfo.setUserIDCard(idCard);
                     // The updated info is saved before the next screen opens, so that screen can
                     // read the verified name and ID card number.
                     UserInfoUtils.setUserInfo(DataIdentityActivity.this, userInfo);
@@ -119,7 +148,9 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent only when every local check passes.
+                // The request is sent only when every local check passes, and a tap while a
+                // request is still pending is ignored so only one verification runs at a time.
+                if (isPosting) return;
                 if (isOk()) post();
             }
         });
